The sticker picker trusts its category list completely. A null list, or a null entry in it, crashes the picker while its tabs are built. A category without an icon sends a request to an address ending in "null" instead of showing the no-image picture at once. An icon path with a leading slash, or one that is already a full address, gives a broken link. An empty list leaves a blank tab strip and pager on screen. The picker should show the categories it can and draw sensible tabs for partial data.

The picker takes its categories straight from the constructor and uses them as they are. onViewCreated finds the three views and calls setupTabs and then setupViewPager. setupViewPager walks stickerItems by index, and when the pager is linked to the tab layout, inflateTabView is called once per position. It reads stickerItems.get(position).getIcon() and getCategoryName() without any check. Nothing between the constructor and these calls looks at the shape of the list.

That leaves several inputs that the code does not handle. If the list itself is null, setupViewPager fails on stickerItems.size(). If one entry is null, the loop still builds a page for it, probably without complaint, since createStickerFragment only passes the entry along. But inflateTabView then dereferences the null category for that position and the whole fragment fails inside onViewCreated. Take a list A, null, B. Today the tab for position 1 throws a NullPointerException. After the change the picker shows two tabs, A and B, with their two pages.

The icon address is built as "http://cdn.example/" + getIcon(). String concatenation turns a null icon into the literal text "null", so the address becomes "http://cdn.example/null". The image options already define showImageForEmptyUri(R.drawable.no_image) for exactly this case. That option can never fire, because the URI handed to the loader is never empty. Instead, the user sees the loading placeholder while a request goes out for an address that cannot exist, and only after it fails does no_image appear. A blank icon string has the same problem and ends up as the bare base address.

Path shapes are the next weakness. An icon stored as "/cat/love.png" becomes "http://cdn.example//cat/love.png" with a doubled slash, which many servers do not treat as the same resource. An icon that is already a full address, such as one starting with "https://", gets the base glued in front of it and is certainly broken. Neither case is malformed from the data's point of view. Both are ordinary ways of writing a path, and the tab should cope with them.

An empty list does not crash. It produces a pager with zero pages and a tab strip with no tabs. Both views stay visible as an empty band above the ad area. That is a confusing screen to land on.

I handle the list once, at the point where the views are set up, rather than scattering null checks through setupViewPager, createStickerFragment and inflateTabView. In onViewCreated, after the three views are found, stickerItems is replaced by a copy that holds only the non-null categories in their original order, and a null list becomes an empty one. The copy matters: MirrorActivity passes SharedState.stickerResponse.getStickers() directly, and that list is probably shared state elsewhere in the app, so the fragment must not remove entries from it. Filtering in one place also keeps the existing invariant true. The tab and the page at index i still both read stickerItems.get(i), because both are built from the same filtered list. The comment above inflateTabView, which says position is always below stickerItems.size(), still holds.

I considered filtering in the constructor instead. The saved-state branch in onViewCreated removes the fragment before anything else is touched, so work done in the constructor would not change anything there. But onViewCreated is where the list first starts to matter, and doing it there keeps the constructor's handling of the list a plain assignment, as it is now. The field comment on stickerItems needs a sentence saying the list is replaced by a null-free copy, otherwise it describes the constructor's list as the one in use.

When the filtered list is empty, onViewCreated hides tabLayout and viewPager with View.GONE and returns early, but only after calling setRetainInstance(true), as the normal path does. adContainer has already been assigned by then, so onStart still loads the ad into it. The comment in onStart now claims that an early return always leaves adContainer null. That is only true for the saved-state return, so I reword it to say so and to note that the empty-category case still shows the ad.

For the icon, a small static helper turns the raw path into the address to load. A null or blank path (after trimming) gives null. The loader then answers with the configured empty-URI image straight away, with no network request. A path that already starts with "http://" or "https://" is returned as is. Otherwise leading slashes are dropped, and the rest is appended to the same base address as today. A path made only of slashes would end up empty after stripping, so that also maps to null. For an ordinary relative path such as "cat/love.png" the result is exactly what the code produces now, "http://cdn.example/cat/love.png", so the working case is unchanged.

The category name gets a smaller treatment. TextView accepts null in setText and shows nothing, so no crash is involved. But a tab with an empty label under its icon looks broken in both tab layouts. When the name is null or only whitespace, I hide tabText and leave an icon-only tab. Otherwise the name is set exactly as now. I hold the name as a CharSequence and trim its string form. That works whether getCategoryName returns a String or any other text type that setText accepts today.

I keep the other pieces as they are. createStickerFragment still passes the category, the listener and the landscape flag to StickerPageFragment. The adapter still gets the "FragmentSticker" title for every page. The image options and the ad flow in loadNativeAd and onStop are untouched. Callers see no new method or signature. The three-argument constructor is unchanged, and a well-formed list gives the same tabs, pages and addresses as before.

A few edge cases are worth being explicit about. A list containing only nulls behaves like an empty list, so the tabs are hidden. A category whose icon is whitespace around a valid path, such as " cat/a.png ", now loads "http://cdn.example/cat/a.png" instead of an address with embedded spaces. A full address with leading spaces is trimmed first, so the scheme test still recognises it. Duplicate categories are left alone, since nothing in the code suggests they are invalid.

A test should pin down the two pure pieces directly. The filter must return an empty list for null, keep A and B in order for A, null, B, and leave the original list unchanged. The icon helper must return null for null, "", "   " and "///". It must return "http://cdn.example/cat/love.png" for both "cat/love.png" and "/cat/love.png", and an "https://" address exactly as given. At the fragment level, an empty list should leave tabLayout and viewPager gone while adContainer stays set, and a blank category name should leave that tab's textView gone.

@@ -36,6 +36,8 @@
 
     /**
      * The categories in tab order: the tab and page at index i both read stickerItems.get(i).
+     * onViewCreated replaces the list given to the constructor with a copy that holds no null
+     * entries, so every index reads a real category.
      */
     private ArrayList<StickerResponse.StickerCategory> stickerItems;
     private StickerSelectListener stickerGroup;
@@ -100,6 +102,17 @@
         adContainer = (RelativeLayout) view.findViewById(R.id.adView);
         tabLayout = (SmartTabLayout) view.findViewById(R.id.viewpager_tab);
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
+        // A missing list or null entries would fail inside the tab and page builders; work on a
+        // copy that keeps only real categories, in their original order.
+        stickerItems = usableCategories(stickerItems);
+        if (stickerItems.isEmpty()) {
+            // With no category there is nothing to page through: the tab strip and the pager stay
+            // hidden, and only the ad area below them is shown.
+            tabLayout.setVisibility(View.GONE);
+            viewPager.setVisibility(View.GONE);
+            setRetainInstance(true);
+            return;
+        }
         // The custom tab view must be set before setupViewPager links the pager to the tab layout,
         // where the tabs are built.
         setupTabs();
@@ -107,12 +120,28 @@
         setRetainInstance(true);
     }
 
+    /**
+     * Copies the categories that can be shown, skipping null entries and keeping the order. A null
+     * list gives an empty one, and the caller's list is never changed.
+     */
+    private static ArrayList<StickerResponse.StickerCategory> usableCategories(ArrayList<StickerResponse.StickerCategory> categories) {
+        ArrayList<StickerResponse.StickerCategory> usable = new ArrayList<>();
+        if (categories == null)
+            return usable;
+        for (StickerResponse.StickerCategory category : categories) {
+            if (category != null)
+                usable.add(category);
+        }
+        return usable;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         try {
-            // When onViewCreated returned early, adContainer is null and the catch absorbs the
-            // exception either branch would throw.
+            // When onViewCreated returned early for a saved state, adContainer is null and the
+            // catch absorbs the exception either branch would throw. With no categories it is
+            // set, so the ad still loads below the hidden tabs.
             if (ConnectivityReceiver.isNetworkAvailable()) {
 
                 loadNativeAd(true);
@@ -200,7 +229,8 @@
     }
 
     /**
-     * position is always below stickerItems.size(), because the pager has one page per category.
+     * position is always below stickerItems.size(), because the pager has one page per category,
+     * and the category at that position is never null.
      * The landscape flag picks between the two tab layouts, which share the imageView and textView
      * ids.
      */
@@ -213,13 +243,42 @@
 
         ImageView tabIcon = (ImageView) tabView.findViewById(R.id.imageView);
         TextView tabText = (TextView) tabView.findViewById(R.id.textView);
-        // The category's icon path is appended to a fixed base address. The image loader fills
-        // tabIcon asynchronously, showing the placeholder meanwhile.
-        String item = "http://cdn.example/" + stickerItems.get(position).getIcon();
+        StickerResponse.StickerCategory category = stickerItems.get(position);
+        // iconUri turns the category's icon path into an address. It gives null for a missing or
+        // blank icon, so the loader shows no_image at once instead of requesting an address that
+        // cannot exist. Otherwise the loader fills tabIcon asynchronously, showing the placeholder
+        // meanwhile.
+        String item = iconUri(category.getIcon());
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(item, tabIcon, imageOptions, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
         }, null);
-        tabText.setText(stickerItems.get(position).getCategoryName());
+        CharSequence name = category.getCategoryName();
+        if (name == null || name.toString().trim().isEmpty()) {
+            // A tab without a name shows only its icon rather than an empty label.
+            tabText.setVisibility(View.GONE);
+        } else {
+            tabText.setText(name);
+        }
         return tabView;
+    }
+
+    /**
+     * Turns a category's icon path into the address to load. A null or blank path gives null, which
+     * the image options answer with no_image. An address that already names its scheme is used as
+     * it is, and leading slashes are dropped so the path joins the base address with one slash.
+     */
+    private static String iconUri(String icon) {
+        if (icon == null)
+            return null;
+        String path = icon.trim();
+        if (path.isEmpty())
+            return null;
+        if (path.startsWith("http://") || path.startsWith("https://"))
+            return path;
+        while (path.startsWith("/"))
+            path = path.substring(1);
+        if (path.isEmpty())
+            return null;
+        return "http://cdn.example/" + path;
     }
 
     private void setupViewPager() {
